The system-message handler stores incoming system messages and may raise a notification, but nothing else in the app can learn that a new one has arrived. An open message list or badge has no way to refresh short of polling the database. The handler even keeps a list of listeners, yet nothing can join it and nothing ever reads it. Other components should be able to subscribe and unsubscribe safely from any thread. Subscribers should hear about each system message that was newly stored for the current user, and about tips the handler receives.

Today onProtocol builds a MessageTable row from the MessageProtocol fields. If an account manager and a current user exist, it inserts the row into that user's ChatDatabase and reports "receiving_chat_message" when the insert returns more than zero. Then, whatever happened to the insert, it asks shouldNotify about the raw go value and may show a chat notification. That is the whole outward effect. The notification is meant for the user, not for code, so nothing inside the app can react to a new system message.

The class already declares `protected List<ProtocolListener> listeners`, a LinkedList that no method adds to or reads. It looks like the place meant for exactly this, so I want to give it its job rather than invent a second mechanism. The field's name and type stay as they are, because a subclass may touch it. Only callers of the new subscription methods get different behaviour. MessageHandlerRegistry creates the handler and calls register(context, socketService), and that path stays the same.

Subscribers are ProtocolListener instances, the same interface the handler itself implements. They therefore receive onProtocol with the original MessageProtocol and showTypeOneTip with the state string. I considered passing the MessageTable row instead, but that needs a new listener type. The existing interface is what the field already holds. A subscriber can still read every field the row was built from out of the protocol.

The real design question is when subscribers hear about a message. I choose to dispatch only when the insert returned a positive value. A subscriber such as a list view wants to refresh when there is a new row to show. If no user is logged in, nothing was stored, and telling a list to reload would show nothing new. A zero or negative result probably means the row was not written, perhaps because it is a duplicate, so a dispatch there would cause needless refreshes. To support this, the insert result is captured in a local `stored` flag inside the existing positive branch, next to the error reporter call. The comment on that branch is reworded to say the flag is set there too.

Dispatch happens after the notification step, not before it. If a subscriber throws, the exception still propagates out of onProtocol, as any failure there does today. By then the row is in the database and the notification decision has been made, so a faulty subscriber cannot suppress either. I do not catch and swallow exceptions from subscribers. The file has no error-handling pattern of its own to follow, and hiding a subscriber's bug silently would be worse than letting it surface. The order of the existing steps (insert, report, notify) stays exactly as it is.

Threading needs care. onProtocol probably runs on the socket client's thread. Subscribers will most likely come and go on the main thread as screens open and close. A bare LinkedList would let a subscribe call change the list while a dispatch loop walks it, which can throw ConcurrentModificationException or skip entries. I guard every touch of `listeners` with `synchronized (listeners)` and have dispatch iterate over a copy taken under that lock. A subscriber can then remove itself from inside its own callback without breaking the loop. The copy is cheap: system messages are rare and subscribers few. The copy needs java.util.ArrayList, so I add that import.

Adding the same subscriber twice should not deliver every message twice, so adding checks contains first. A null subscriber is ignored rather than stored, since it would only fail later inside the dispatch loop on the socket thread, far from the caller that added it. Removing a subscriber that was never added does nothing, which is what LinkedList.remove already does.

One more edge is recursion. The handler is itself a ProtocolListener. If someone added the handler to its own list, dispatching onProtocol would store and notify the same message again and loop without end. Both dispatch paths skip `this`, which costs nothing and removes that trap.

showTypeOneTip is empty today. The socket client probably calls it on its registered listeners, and this handler is the one registered for "sysMsg". Any such tip therefore ends here and goes nowhere. Forwarding it to subscribers through the same snapshot fits the request that subscribers hear about tips the handler receives. Tips are not tied to storage, so they are forwarded unconditionally.

The class header comment describes what onProtocol does. It gains a sentence saying subscribers hear about every newly stored row after the notification step, so it does not understate the handler's effects. I also put a short comment on the `listeners` field saying the lock guards it, so a future change keeps to that rule.

Take a message with go "206", a logged-in user and an insert that returns 5. Today the row is stored, the error reporter is called, shouldNotify("206") returns false so no notification appears, and nothing else happens. Afterwards the same three things happen, and then every subscriber receives onProtocol with that MessageProtocol. Now take a message with a null go and no current user. Today nothing is inserted, shouldNotify(null) returns true and the notification is shown. Afterwards the same, and `stored` stays false, so subscribers hear nothing.

A third case is a logged-in user whose insert returns 0. The reporter is not called, the notification follows shouldNotify as before, and subscribers are not told, since nothing new exists to show. With no subscribers at all, which is every caller today, the snapshot is empty and behaviour is identical to the present code.

Tests should pin down several points. A subscriber is called exactly once for a positive insert and not for a zero result or a missing user. Adding the same subscriber twice still yields one call. A subscriber removing itself inside onProtocol does not disturb a second subscriber in the same dispatch. Adding the handler to itself does not recurse. showTypeOneTip reaches every subscriber with the same state string. A throwing subscriber still leaves the row inserted and the notification call made.

@@ -2,8 +2,9 @@
  * Turns system messages received under key "sysMsg" into MessageTable rows in the current user's
  * chat database, and may show a notification for each. onProtocol copies the protocol fields into
  * the row and picks the id and nickname for the notification. It inserts the row when a user is
- * logged in, then consults shouldNotify. register must run first to supply the Context and account
- * manager.
+ * logged in, then consults shouldNotify. Subscribed listeners hear about every row that was newly
+ * stored, after the notification step, and about every tip this handler receives. register must run
+ * first to supply the Context and account manager.
  */
 package com.cyvaza.date.service.socket;
 
@@ -19,11 +20,14 @@
 import com.cyvaza.date.service.socket.protocol.MessageProtocol;
 import com.cyvaza.date.service.socket.protocol.Protocol;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SysMsgHandler implements ProtocolListener {
 
+	// Subscribers to newly stored system messages. Every access holds the lock on this list, since
+	// subscribers come and go on other threads than the one delivering messages.
 	protected List<ProtocolListener> listeners = new LinkedList<ProtocolListener>();
 	protected Context context;
 	protected UserManager accountManager;
@@ -69,6 +73,53 @@
 		}
 	}
 
+	/**
+	 * Subscribes a listener to system messages newly stored for the current user. A null listener is
+	 * ignored, and adding the same listener twice has no further effect. Safe to call from any thread.
+	 */
+	public void addSysMsgListener(ProtocolListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener. Removing one that was never added does nothing. Safe to call from any
+	 * thread, including from inside a listener callback.
+	 */
+	public void removeSysMsgListener(ProtocolListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the subscribers under the lock so that dispatch can run without holding it and
+	 * listeners may unsubscribe while being called.
+	 */
+	private List<ProtocolListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<ProtocolListener>(listeners);
+		}
+	}
+
+	/**
+	 * Hands a stored system message to every subscriber. This handler is skipped should it ever
+	 * subscribe to itself, which would otherwise store and notify the same message again.
+	 */
+	private void dispatchStored(Protocol protocol) {
+		for (ProtocolListener listener : snapshotListeners()) {
+			if (listener != this) {
+				listener.onProtocol(protocol);
+			}
+		}
+	}
+
 	@Override
 	public void onProtocol(Protocol protocol) {
 		MessageProtocol messageProtocol = (MessageProtocol) protocol;
@@ -106,10 +157,12 @@
 			serverNickname = messageProtocol.getWithOnickname();
 		}
 
+		boolean stored = false;
 		if (accountManager != null && accountManager.getCurrentUser() != null) {
-			// A positive insert result triggers the error reporter call with
-			// "receiving_chat_message". A zero or negative result skips it.
+			// A positive insert result marks the row as stored and triggers the error reporter call
+			// with "receiving_chat_message". A zero or negative result skips both.
 			if (ChatDatabase.getInstance(context, accountManager.getCurrentUser().userId).insertMessage(messageTable) > 0l) {
+				stored = true;
 				ServiceManager.getInstance(context).getErrorReporter().report(context, "receiving_chat_message");
 			}
 		}
@@ -120,10 +173,21 @@
 					messageTable.getTitle(), messageTable.getMessage(), "sysMsg");
 		}
 
+		// Subscribers hear only about rows that were newly stored, and only after the notification,
+		// so a failing subscriber cannot undo the insert or suppress the notification.
+		if (stored) {
+			dispatchStored(messageProtocol);
+		}
+
 	}
 
 	@Override
 	public void showTypeOneTip(String state) {
-
+		// Tips are not tied to storage, so every subscriber receives them.
+		for (ProtocolListener listener : snapshotListeners()) {
+			if (listener != this) {
+				listener.showTypeOneTip(state);
+			}
+		}
 	}
 }
